The Kusozu shrine's terrain rules are fixed in code: a site is refused when its surveyed heights differ by more than seven blocks, and the foundation stops after ten, sometimes leaving the floor hanging over a drop. Data packs for steeper or flatter worlds can change neither. Let the feature's JSON optionally set `max_relief`, `foundation_depth` and `allow_overhang`; with overhang disallowed, a site without ground in reach is refused before anything is built. The bottom-of-world margin and the cleared space must suit the chosen values. Entries without these settings, and plain Java construction, must build as today.

The shrine decides whether a site is usable with two literal numbers. After sorting nine surface samples it takes the median as base, then gives up if the highest and lowest samples differ by more than 7, or if base is at or below the world's minimum height plus 12. Further on, each column under the floor is filled with brick for at most 10 blocks. None of this can be reached from outside, because the codec is a unit codec that carries no fields and always gives back the same instance.

That is awkward for a worldgen feature, since the rest of world generation is tuned through data. A pack with steep hills sees most sites refused, and a pack that wants only level sites has no way to be stricter. The comment beside the fill also admits a real gap: if nothing solid turns up within ten blocks, the fill stops and the floor may overhang. The survey takes only nine samples, so a narrow drop between them can pass the relief check and still leave brick columns ending in the air.

I want three settings: the largest accepted relief, the depth of the foundation, and whether an overhang is acceptable. They belong together because they all describe how the shrine meets the ground. I leave the floor pattern and materials alone; those are looks, and nothing in the terrain rules depends on them.

The natural home for the settings is the codec. The feature already exposes a MapCodec, so a record-style codec with three optional fields lets the JSON carry the values next to the feature type. Each field defaults to the present number: 7, 10 and true. An entry that names none of them decodes to a shrine with today's rules, and a shrine with default values encodes no extra fields, so existing data keeps its shape.

The alternative is to make the literals larger, say a fill of 24. That would change every shrine in every world for the sake of some, and it would still leave strict packs without a choice. Refusing overhangs for everyone has the same fault: sites that generate now would stop generating. Keeping the default permissive and letting data opt in avoids both.

The class is built elsewhere with no arguments, in one place only to hand over its codec, so the no-argument constructor has to remain and mean the defaults. I have it delegate to a second constructor that takes the three values. The codec becomes static, since it no longer wraps one particular instance, and codec() returns it under the same signature. One consequence is that decoding now produces a fresh object instead of the registered one. The instance holds nothing but the three final values, so that is probably harmless, though anything comparing feature instances by identity would be worth a check.

The margin at the bottom of the world is not an independent number. The floor is set two blocks below base, and the fill covers the ten blocks below the floor, so its lowest block lies at base minus 12. That is exactly where the 12 in the check comes from. If the depth becomes adjustable and the 12 does not, a deep foundation could run past the bottom of the world. I therefore compare base with the minimum height plus the depth plus 2. With a minimum of -64 and the default depth, a base of -52 is refused and -51 is accepted, as now; with a depth of 24 the first accepted base is -37.

The clearing above the floor has a similar hidden link. It removes blocks up to base plus 12, which is ample while the highest sample can be at most 7 above the median. Once a pack allows a relief of 30, a hillside may rise beyond that height and leave a slab of terrain hanging over an open-topped shrine. So the upper limit becomes the larger of base plus 12 and the top block at the highest sample. Under the default relief the first of those always wins, and the cleared volume is the same as before.

A concrete case for the relief: the sorted samples 64, 64, 65, 66, 68, 70, 70, 71, 72 span 8. Today that is more than 7, so the site is refused. With max_relief at 12 it is accepted, base is 68, the floor lies at 66 and the fill may cover 65 down to 56. The clearing still ends at 80, because the highest sample is nowhere near it. If the samples instead ran from 66 to 95 around a median of 72 with max_relief at 30, the old limit would be 84 and the new one is 94.

For the overhang, take a base of 64, so a floor at 62, and one column in the footprint that is open from 61 down to 40. At present the fill places brick from 61 to 52 and stops, with open space below it. With foundation_depth at 24 the fill runs through to 40 and rests on the solid block at 39. With the depth left at 10 and allow_overhang false, the check reads 61 down to 51, finds nothing solid, and the shrine is refused.

That refusal has to come before any block is placed, because returning false halfway through would leave a fragment of shrine in the world. So I do it as a separate pass over the footprint, just ahead of the building loop, with the same R + 1.3 radius test. It runs only when overhangs are disallowed, so default shrines do no extra reads.

The pass has to look one block deeper than the fill. A column with exactly ten open blocks and solid ground under them is fully supported after filling, so counting only ten would refuse a sound site. The margin check leaves room for that extra read: the lowest accepted base puts it exactly at the world's minimum height. Both places also need the same idea of what counts as open, meaning air, any fluid or a replaceable block, so I move that condition into one small helper that the fill and the check share.

The integers need limits in the codec. Negative values make no sense, and a very large depth means many reads and writes per column over a footprint of several hundred columns. I accept 0 to 64 for both. Zero is meaningful: no relief at all for one, no fill for the other. With zero depth the overhang check still works, since it looks at the single block beneath the floor. Values outside the range become decoding errors and are not quietly clamped.

Tests should pin the compatibility first: an empty JSON object decodes to a shrine that accepts a span of 7 and refuses a span of 8, and encoding a default shrine yields no fields. Then a wider relief should be accepted, a column with exactly foundation_depth open blocks over ground should pass with overhang disallowed, and one open block more should return false with the world untouched. One limit remains: the clearing height follows the nine samples, so a spike between them can still stand above it, as it can today.

@@ -1,6 +1,8 @@
 package com.gallatix.macabrefix.kusozu;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Arrays;
 
@@ -24,17 +26,49 @@
  */
 public class KusozuShrineFeature implements Feature {
 
+    private static final int DEFAULT_MAX_RELIEF = 7;
+    private static final int DEFAULT_FOUNDATION_DEPTH = 10;
+    private static final boolean DEFAULT_ALLOW_OVERHANG = true;
+
     /**
-     * A unit codec that always yields this same instance.
+     * The terrain settings, all optional. An entry that names none of them gets the defaults.
      */
-    private final MapCodec<KusozuShrineFeature> codec = MapCodec.unit(this);
-
+    private static final MapCodec<KusozuShrineFeature> CODEC = RecordCodecBuilder.mapCodec(
+            instance -> instance.group(
+                    Codec.intRange(0, 64)
+                            .optionalFieldOf("max_relief", DEFAULT_MAX_RELIEF)
+                            .forGetter(f -> f.maxRelief),
+                    Codec.intRange(0, 64)
+                            .optionalFieldOf("foundation_depth", DEFAULT_FOUNDATION_DEPTH)
+                            .forGetter(f -> f.foundationDepth),
+                    Codec.BOOL
+                            .optionalFieldOf("allow_overhang", DEFAULT_ALLOW_OVERHANG)
+                            .forGetter(f -> f.allowOverhang)
+            ).apply(instance, KusozuShrineFeature::new));
+
+    /** Largest accepted difference between the highest and lowest surveyed heights. */
+    private final int maxRelief;
+
+    /** How many blocks the foundation may reach down below the floor. */
+    private final int foundationDepth;
+
+    /** Whether to build even where the foundation does not reach solid ground. */
+    private final boolean allowOverhang;
+
+    /** A shrine with the default terrain settings. */
     public KusozuShrineFeature() {
+        this(DEFAULT_MAX_RELIEF, DEFAULT_FOUNDATION_DEPTH, DEFAULT_ALLOW_OVERHANG);
+    }
+
+    public KusozuShrineFeature(int maxRelief, int foundationDepth, boolean allowOverhang) {
+        this.maxRelief = maxRelief;
+        this.foundationDepth = foundationDepth;
+        this.allowOverhang = allowOverhang;
     }
 
     @Override
     public MapCodec<KusozuShrineFeature> codec() {
-        return codec;
+        return CODEC;
     }
 
     // Radius of the floor; the outer wall stands just beyond it.
@@ -83,8 +117,13 @@
         Arrays.sort(ys);
         // With nine sorted samples, index 4 is the median.
         int base = ys[4];
-        // Skip uneven ground and sites too close to the bottom of the world.
-        if (ys[8] - ys[0] > 7 || base <= level.getMinY() + 12) return false;
+        // Skip uneven ground and sites too close to the bottom of the world. The floor lies two
+        // below base, and the foundation reaches foundationDepth below the floor.
+        if (ys[8] - ys[0] > maxRelief || base <= level.getMinY() + foundationDepth + 2) {
+            return false;
+        }
+        // On steep sites the highest sampled ground can rise above the usual clearing.
+        int clearTo = Math.max(base + 12, ys[8] - 1);
         // Refuse to build on water.
         BlockPos centre = new BlockPos(cx, base, cz);
         if (!level.getFluidState(centre).isEmpty() || !level.getFluidState(centre.below()).isEmpty()) {
@@ -103,6 +142,9 @@
         int floor = base - 2;
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
 
+        // Checked before the first block is placed, so a refused site stays untouched.
+        if (!allowOverhang && !hasFooting(level, cx, cz, floor)) return false;
+
         for (int dx = -12; dx <= 12; dx++) {
             for (int dz = -12; dz <= 12; dz++) {
                 double d = Math.sqrt(dx * dx + dz * dz);
@@ -111,20 +153,19 @@
                 int x = cx + dx, z = cz + dz;
 
                 // Fill down under the floor until something solid is met,
-                // at most ten blocks.
+                // at most foundationDepth blocks.
                 int y = floor - 1;
-                // If nothing solid is found within ten blocks, the fill simply stops and the floor
-                // may overhang.
-                for (int k = 0; k < 10; k++) {
+                // If nothing solid is found within that depth, the fill simply stops and the floor
+                // may overhang. Without allowOverhang such sites were refused above.
+                for (int k = 0; k < foundationDepth; k++) {
                     p.set(x, y, z);
-                    var here = level.getBlockState(p);
-                    if (here.isAir() || !here.getFluidState().isEmpty() || here.canBeReplaced()) {
+                    if (isOpen(level.getBlockState(p))) {
                         level.setBlock(p, brick, 2);
                         y--;
                     } else break;
                 }
                 // Clear the space above the floor.
-                for (int yy = floor + 1; yy <= base + 12; yy++) {
+                for (int yy = floor + 1; yy <= clearTo; yy++) {
                     level.setBlock(p.set(x, yy, z), air, 2);
                 }
 
@@ -226,6 +267,32 @@
         return true;
     }
 
+    /** Whether the foundation fills this block instead of resting on it. */
+    private static boolean isOpen(BlockState state) {
+        return state.isAir() || !state.getFluidState().isEmpty() || state.canBeReplaced();
+    }
+
+    /**
+     * Whether the foundation would rest on solid ground in every column of the footprint.
+     */
+    private boolean hasFooting(WorldGenLevel level, int cx, int cz, int floor) {
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        for (int dx = -12; dx <= 12; dx++) {
+            for (int dz = -12; dz <= 12; dz++) {
+                // The same footprint as the floor and its rim.
+                if (Math.sqrt(dx * dx + dz * dz) > R + 1.3) continue;
+                boolean grounded = false;
+                // One block deeper than the fill, whose last block may rest on the ground there.
+                for (int k = 0; k <= foundationDepth && !grounded; k++) {
+                    p.set(cx + dx, floor - 1 - k, cz + dz);
+                    grounded = !isOpen(level.getBlockState(p));
+                }
+                if (!grounded) return false;
+            }
+        }
+        return true;
+    }
+
     /** The scorching torch, standing on the floor. */
     private static BlockState floorTorch() {
         var t = b("scorching_torch");
